The send button on the red packet screen lights up for any non-blank text in the coin field, even when that text can never be a real amount. Something like "12a" or "3000000000" leaves the button looking ready, yet pressing it does nothing visible. A zero or negative number goes further and is handed on as if it were a genuine amount to send. The button should look ready only when the field holds a whole number of at least 1 that fits in an int, and pressing it should never send anything else.

The send button's selected state has two jobs here. It is what the user sees as "ready to send", and it is the gate that onClick checks before doing anything. Today the text watcher sets it from a single question, whether the trimmed field is non-empty. That question is too weak for a field that is meant to hold a coin amount, because plenty of non-empty text is not an amount at all.

The cause sits in the order of steps inside afterTextChanged. As soon as the trimmed text is non-empty, the button is selected, and only then does the watcher try to parse the text. If parsing throws, the exception is logged and nothing revisits the button. The present comment says as much: the button stays selected even when the text is not a valid int. So the failure is known at that moment, but the state the user sees never learns of it.

Take "3000000000" as the first example. It is above Integer.MAX_VALUE, so Integer.parseInt throws. Under the present code the watcher selects the button, logs the exception and still calls hideLoading. A press passes the selection gate and the empty check, then parseCoinValue throws inside the try block and the click ends in the catch. The user has pressed a lit button and got no answer. With the new rule the same text deselects the button, and a press stops at the first gate.

The second example is "0", which is worse in a way because nothing throws. The button is selected, hideCount receives 0, and a press calls presenter.showCount(0). The same route is open to "-5", since parseInt accepts a sign. The presenter may well reject such a value itself, which I would have to check, but this screen should not offer to send an amount that cannot exist. Afterwards both texts leave the button deselected and showCount is not reached.

I want one definition of a sendable amount, used by both the watcher and the click handler. A small static check on the activity, isSendableAmount, fits the way this class already keeps its parsing in static helpers. It returns false for empty text, false when parseCoinValue throws NumberFormatException, and otherwise compares the number with a minimum of 1. With the rule in one place, the look of the button and the behaviour of a press cannot drift apart.

An alternative is to keep the watcher's flow and simply deselect the button in its catch block. That handles "12a" but not "0", and it would also deselect the button if hideCount itself threw for a perfectly good amount, since both calls share that try block. Another is to make parseCoinValue throw for numbers below 1. It is a public static method whose contract is plain parsing, and I would rather leave its results and exceptions as they are.

It is tempting to go further and enforce the minimum and maximum that the presenter supplies through showConfig. I am leaving that out. Whether an amount outside the configured range deserves a message, and which one, is probably the presenter's decision, and a silently unlit button could hide that message from the user. A floor of 1 is different: it does not depend on configuration, and the comment on the constant says that the configured range may ask for more.

In the watcher, the check can run before the empty test, because it already answers false for empty text. That removes the need for the else branch, whose only work is to deselect the button. The selected state is still settled before any presenter call. An empty or all-space field still only deselects the button and leaves the presenter alone, and non-empty text still goes through the parsing attempt followed by hideLoading, whether or not parsing succeeds.

I am deliberately keeping what the presenter hears while the user types. Every number that parses is still passed to hideCount, including 0 and negatives, and text that does not parse is still logged and not passed on. Changing that could alter whatever the presenter does with the running value, and the problem is about sending, not about typing. The watcher's parseAmount now goes through parseCoinValue, so the number handed over and the number judged come from the same parse.

In onClick the field is read again rather than trusting the watcher's value, and I keep that. The empty check there becomes the full check, which covers empty text as well. After it passes, parseCoinValue cannot fail on the same string, so the catch that remains is there for an exception out of showCount. The comments that describe an overflowing amount throwing at that point would become untrue, so they change too, as do the header description and the remark that onClick catches the parse failure.

The edges worth pinning in a test are close to the limits. "1" and "2147483647" should select the button, while "0", "-5", "2147483648", "12a" and a field of spaces should not. Transitions matter as well: going from "300000000" to "3000000000" should turn the button off, and deleting the last digit should turn it on again. A press with "0" in the field should leave showCount uncalled, and a press with "25" should call it with 25. A leading zero, as in "007", still parses to 7 and stays sendable.

Nothing changes for the code that opens this screen. The red packet widget and the strategy screen each build an Intent that names the activity class, and that keeps working as it does now. The existing static helpers keep their names and signatures, and the new check only adds to them. What a user notices is limited to the button: it goes dark for text that is not an amount and for numbers below 1, and it behaves as before for every amount from 1 upwards that fits in an int.

@@ -2,10 +2,11 @@
  * Runs the screen for sending a red packet: a title bar, two three-column grids of red packet
  * items and a coin amount field. initView creates a RedPacketTypeView presenter, and the presenter
  * calls back through the RedPacketListView methods to fill the grids, set the hint and count text,
- * and close the screen. Typing an amount marks the send button as selected and passes the parsed
- * number to the presenter. Pressing the button does something only while it is selected; it parses
- * the amount again and then sends a tracking event. Each overridden method first asks Robust's
- * PatchProxy whether a loaded patch handles the call, and returns early if one does.
+ * and close the screen. Typing passes every number that parses to the presenter, and marks the send
+ * button as selected only while the field holds an amount that can be sent: a whole number of at
+ * least 1 that fits in an int. Pressing the button does something only while it is selected; it
+ * checks and parses the amount again and then sends a tracking event. Each overridden method first
+ * asks Robust's PatchProxy whether a loaded patch handles the call, and returns early if one does.
  */
 package com.seldato.miyujiaoyou.redpacket;
 
@@ -65,6 +66,11 @@
      * fixed method number.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Smallest coin amount that can be sent at all. The configured range shown by showConfig may
+     * ask for more, but zero and negative numbers are never an amount.
+     */
+    private static final int MIN_SENDABLE_COINS = 1;
     private View statusBarView;
     private GlobalTitleBar titleBar;
     public RelativeLayout rootView;
@@ -161,8 +167,8 @@
         coinEdit = (EditText) findCoinEdit(this, com.seldato.miyujiaoyou.R.id.coin_edit);
         numRedText = (TextView) findNumRedText(this, com.seldato.miyujiaoyou.R.id.num_red);
 
-        // Keeps the send button's selected state in step with whether the field holds non-blank
-        // text. onClick uses that state as its gate.
+        // Keeps the send button's selected state in step with whether the field holds an amount
+        // that can be sent, as decided by isSendableAmount. onClick uses that state as its gate.
         coinEdit.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -188,14 +194,16 @@
                 // The text is trimmed first, so input of only spaces counts as empty and deselects
                 // the button.
                 String text = trimText(s.toString());
+                // Text that is empty, not a valid int or below the minimum deselects the button, so
+                // it never looks ready for an amount that onClick would refuse.
+                getSendButton(SendRedPacketActivity.this).setSelected(isSendableAmount(text));
+                // When the text is empty, the presenter is not called.
                 if (!TextUtils.isEmpty(text)) {
-                    // The button is selected before parsing, so it stays selected even when the
-                    // text is not a valid int.
-                    getSendButton(SendRedPacketActivity.this).setSelected(true);
                     try {
                         // A value such as "12a", or one past Integer.MAX_VALUE such as
                         // "3000000000", makes Integer.parseInt throw. The exception is logged and
-                        // hideCount is not called.
+                        // hideCount is not called. Any number that parses is passed on, even one
+                        // that is too small to send.
                         applyCount(getPresenter(SendRedPacketActivity.this), parseAmount(text));
                     } catch (Exception e) {
                         IKLog.i(exceptionText(e));
@@ -203,10 +211,6 @@
                     // Runs whether or not parsing succeeded, because it sits outside the try
                     // block.
                     hideLoading(getPresenter(SendRedPacketActivity.this));
-                } else {
-                    // When the text is empty, the only thing that happens is deselecting the
-                    // button; the presenter is not called.
-                    getSendButton(SendRedPacketActivity.this).setSelected(false);
                 }
             }
 
@@ -217,7 +221,7 @@
             }
 
             public static int parseAmount(String text) {
-                return Integer.parseInt(text);
+                return SendRedPacketActivity.parseCoinValue(text);
             }
 
             public static void applyCount(RedPacketTypeView presenter, int count) {
@@ -457,20 +461,21 @@
             return;
         }
         if (getViewId(v) == com.seldato.miyujiaoyou.R.id.send_red_packet_tv) {
-            // The selected state is set only by the text watcher, so a field that is empty or all
-            // spaces blocks sending here.
+            // The selected state is set only by the text watcher, so a field that is empty, not a
+            // valid int or below the minimum blocks sending here.
             if (!isSelectedView(sendButton)) {
                 return;
             }
             // Re-reads and trims the field instead of reusing the watcher's value, so the number
             // sent matches the current text.
             String text = getCoinText(coinEdit).toString().trim();
-            if (isEmptyText(text)) {
+            // The current text is held to the same rule that the watcher applies to the button.
+            if (!isSendableAmount(text)) {
                 return;
             }
             try {
-                // A non-numeric or overflowing amount throws here. The exception is logged and
-                // showCount is skipped.
+                // The text has passed isSendableAmount, so parsing succeeds here. The catch below
+                // is for an exception from showCount, which is logged and ends the click.
                 int coins = parseCoinValue(text);
                 presenter.showCount(coins);
             } catch (Exception e) {
@@ -514,10 +519,27 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for text that is empty, non-numeric or outside
-     * the int range. onClick catches it.
+     * the int range. isSendableAmount turns that into false, and the text watcher logs it.
      */
     public static int parseCoinValue(String text) {
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Tells whether the trimmed field text is an amount that can be sent. Empty text, text that is
+     * not a valid int and numbers below MIN_SENDABLE_COINS all give false. For example, "25" is
+     * sendable, while "0", "-5", "12a" and "3000000000" are not. The text watcher and onClick both
+     * rely on it, so the look of the button and the effect of a press agree.
+     */
+    public static boolean isSendableAmount(String text) {
+        if (isEmptyText(text)) {
+            return false;
+        }
+        try {
+            return parseCoinValue(text) >= MIN_SENDABLE_COINS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isSelectedView(TextView view) {
